The completion flow in DownloadCompletionHandler is harder to follow than what it does. It carries an install result that can only ever be 0, checks it against -2 before the install-complete broadcast, and passes through private methods that only forward. The rule for dropping a task's record sits inline in onDownloadComplete, type 1 is a bare number in two places, and both install broadcasts repeat the same setup. Simplify this so the real sequence is readable at a glance. Record removal, installer launch, broadcast order, actions, extras and public methods must all stay as they are.

The flow in onDownloadComplete is short in effect: ignore a null or invalid task, drop its stored record, announce the install start, open the installer if the type is 1, announce the install completion. The code makes that look more conditional than it is. installApk returns an int, the caller stores it, compares it with -2, and only then sends the second broadcast, which suggests there is a failure path that holds the broadcast back.

There is no such path. In installApk the local result is set to 0, the switch either calls the dispatcher or does nothing, and the same 0 is returned. Nothing assigns to it in between, and the dispatcher's installApk is called as a bare statement. The comparison with -2 is therefore always true and the broadcast always goes out. The existing comments say as much, so they are explaining a branch that could simply not exist.

The cleanest fix is to let installApk return nothing and do one thing, opening the installer for the task's file. The decision about whether to open it moves up into onDownloadComplete as a plain test on the type, and the completion broadcast follows unconditionally. I considered keeping the int and having the dispatcher call feed it, so that -2 could mean something. That would be a behaviour change built on a guess about what the dispatcher could report, and this work is meant to change no behaviour.

The value 0 still has to travel in the install_result extra, since receivers may read it. I give it a named constant with a comment saying that the installer's outcome is not tracked here. A literal 0 at the call would work too, but a reader would then wonder whether it means success. The type number gets a name as well, because it appears both in the removal rule and in the installer switch, and those two uses must agree.

Two private methods add only a hop. notifyInstallResult forwards its arguments to sendInstallResult and can go, with the caller using the public method directly. removeTaskRecord forwards to store.remove, while the interesting part, choosing between removal by object and removal by id, lives in onDownloadComplete. Instead of deleting that one, I move the choice into it, so its name finally covers the whole rule and the main method reads as a list of steps.

The removal rule itself must survive exactly. A task is removed as a whole object only when it is visible and its type is not 1; everything else goes by id. I keep the condition in the same form and the same evaluation order, and I keep the else branch calling removeTaskById instead of reaching into the store. That method is public and the class is not final, so a subclass could override it, and going around it would quietly change what such a subclass sees.

The two broadcast methods each create an Intent, set an action and put the task id alongside their own extras. A small private helper that takes the action and the task can return an intent with that common part filled in. What remains in each method is what distinguishes it: the type extra for the start, and the result, type, path and url for the completion. The extras keep their keys, including the difference between type and install_type, because receivers look them up by name.

I stop short of folding both broadcasts into a single method with flags or a map of extras. They share only the action and the id, and a combined method would need parameters that are meaningless for one of the two callers. Leaving sendBroadcast in each public method also keeps the helper free of side effects. The id is put with the same expression as before, so the same putExtra overload is chosen and the stored value has the same type.

Take a visible task with id 7 and type 1. Today the condition fails on the type, so removeTaskById(7) runs, the start broadcast carries id 7 and type 1, the switch opens the installer, 0 comes back, 0 differs from -2, and the completion broadcast goes out with install_result 0. Afterwards the same condition, now inside removeTaskRecord, also picks removal by id, the start broadcast is identical, the type test opens the installer, and the completion broadcast carries the same 0.

Now take a visible task with id 9 and type 2. Today store.remove receives the whole task, the start broadcast carries id 9 and type 2, the switch falls to its default, and the completion broadcast still reports 0 with install_type 2. Under the new lines the object removal is chosen again, the installer test is false, and the completion broadcast is still sent with 0. If that task were not visible, both versions would remove it by id 9 instead.

One small difference sits below the surface. installApk currently reads the file path before it looks at the type, so a non-installer task has its path read there for nothing. Afterwards that read happens only when the installer is opened, and sendInstallResult still reads it for the extra. The getter is probably a plain accessor, so this should not matter. The application context is likewise fetched once into a local instead of twice, and it is the same object either way.

A test should pin the outcomes and the order, not the private structure. For visible and hidden tasks of type 1 and of another type, it should check which store removal is used, that the start broadcast precedes the installer launch and the completion broadcast follows it, and that the launch happens only for type 1. It should check the exact extras on both intents, with install_result at 0 in every case. A null task and an invalid one should produce no removal and no broadcast, as the untouched guard at the top ensures.

@@ -19,6 +19,11 @@
  * 下载完成事件处理
  */
 public class DownloadCompletionHandler {
+	/** The only task type that opens the system installer. */
+	private static final int TYPE_APK = 1;
+	/** Sent when a download completes; the installer's own outcome is not tracked here. */
+	private static final int INSTALL_RESULT_DEFAULT = 0;
+
 	private TaskStore store;
 	private Context context = null;
 
@@ -27,30 +32,25 @@
 		store = new TaskStore(this.context);
 	}
 
-	private void notifyInstallResult(DownloadTask task, int result) {
-		sendInstallResult(task, result);
-	}
-
+	/**
+	 * A visible task of any type other than TYPE_APK is removed by its whole object; every other
+	 * task, including every TYPE_APK task, is removed by its id.
+	 */
 	private void removeTaskRecord(DownloadTask task) {
-		store.remove(task);
+		if (task.isVisible() && task.getType() != TYPE_APK) {
+			store.remove(task);
+		} else {
+			removeTaskById(task.getId());
+		}
 	}
 
 	/**
-	 * The result starts at 0 and nothing in this method changes it. Only type 1 opens the
-	 * installer; any other type does nothing here and still reports 0.
+	 * Opens the system installer for the task's file. Callers check the task type first.
 	 */
-	private int installApk(DownloadTask task) {
-		String path = task.getFilePath();
-		int result = 0;
-		switch (task.getType()) {
-		case 1:
-			DownloadEventDispatcher.getInstance(context.getApplicationContext())
-					.installApk(context.getApplicationContext(), path);
-			break;
-		default:
-			break;
-		}
-		return result;
+	private void installApk(DownloadTask task) {
+		Context appContext = context.getApplicationContext();
+		DownloadEventDispatcher.getInstance(appContext)
+				.installApk(appContext, task.getFilePath());
 	}
 
 	/**
@@ -71,9 +71,7 @@
 	public void sendInstallStart(DownloadTask task) {
 		// Carries only the id and type, so a listener that needs the file path or URL must wait
 		// for the install-complete broadcast.
-		Intent intent = new Intent();
-		intent.setAction(DownloadActions.installStartAction);
-		intent.putExtra("id", task.getId());
+		Intent intent = newTaskIntent(DownloadActions.installStartAction, task);
 		intent.putExtra("type", task.getType());
 
 		context.sendBroadcast(intent);
@@ -83,12 +81,10 @@
 	 * 发送 ACTION_INSTALL_COMPLETE 广播
 	 */
 	public void sendInstallResult(DownloadTask task, int result) {
-		Intent intent = new Intent();
-		intent.setAction(DownloadActions.installCompleteAction);
+		Intent intent = newTaskIntent(DownloadActions.installCompleteAction, task);
 		intent.putExtra("install_result", result);
 		// install_type 是这次下载的类型
 		intent.putExtra("install_type", task.getType());
-		intent.putExtra("id", task.getId());
 		intent.putExtra("file_path", task.getFilePath());
 		intent.putExtra("url", task.getUrl());
 		context.sendBroadcast(intent);
@@ -104,6 +100,16 @@
 	}
 
 	/**
+	 * Builds the part both install broadcasts share: the given action and the task id.
+	 */
+	private Intent newTaskIntent(String action, DownloadTask task) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("id", task.getId());
+		return intent;
+	}
+
+	/**
 	 * 下载完成
 	 * 
 	 * @param task
@@ -113,20 +119,14 @@
 		// is sent.
 		if (task == null || task.isInvalid())
 			return;
-		// A visible task of any type other than 1 is removed by its whole object; every other
-		// task, including every type 1 task, is removed by its id.
-		if (task.isVisible() && task.getType() != 1) {
-			removeTaskRecord(task);
-		} else {
-			removeTaskById(task.getId());
-		}
+		removeTaskRecord(task);
 
 		sendInstallStart(task);
-		int installResult = installApk(task);
-		// Only a result of -2 suppresses the install-complete broadcast; installApk returns 0, so
-		// the broadcast is sent.
-		if (installResult != -2)
-			notifyInstallResult(task, installResult);
+		if (task.getType() == TYPE_APK) {
+			installApk(task);
+		}
+		// Every type gets the install-complete broadcast, whether or not the installer was opened.
+		sendInstallResult(task, INSTALL_RESULT_DEFAULT);
 	}
 
 }
